The first-time offer tooltip above the proceed button cannot really be closed. Every composition pass asks the balloon to show again whenever the offer text is non-empty and no proceed is pending, so a balloon the user closed with the cross icon comes straight back on the next recomposition. The reverse also fails: once shown, the balloon stays up after a proceed becomes pending or the offer text goes empty.

The tooltip should appear once and stay closed after the user closes it. It may come back only if the offer text changes. It should go away by itself when the conditions for showing it no longer hold.

Today composeTooltip works the conditions out from scratch on every pass. It reads the cash balance and builds the offer text with getFirstTimeOfferText. Whenever that text has a length above zero and isProceedPending() is false, it calls showAlignTop$default on the balloon window. Nothing records that the balloon is already up or that the user has closed it. The close icon's click listener only calls balloonWindow.dismiss(). Because composeTooltip runs again on each recomposition, a closed balloon is shown again as soon as anything recomposes. A balloon that is already showing also gets showAlignTop called on it again and again. If the conditions stop holding while it is visible, nothing ever dismisses it.

The fix needs a little state that outlives a single pass: whether this code has shown the balloon, and which text the user closed it on. That state cannot live in fields of the binder. The binder is built with new TooltipContentBinder(this.layout, selected), probably once per composition, so any field would start fresh each time. The balloon's content view is the object that lasts as long as the balloon itself, and composeTooltip already looks up the close icon in it. I will keep a small private nested TooltipState object as the close ImageView's tag. A static helper, stateOf, fetches the tag or creates and attaches a new state. Using View.setTag(Object) needs no new resource id and no new import. I use the close icon rather than the content view's own tag, because the content view's tag is more likely to be used elsewhere.

I also considered adding a flag or a remembered value on PassengerSelectLayout. That would mean changing another class. It would also tie the state to the layout rather than to the particular balloon window, which is the thing that is shown and dismissed. Hooking a dismiss listener on the window was another option, but I only want to call what this file already uses on BalloonWindow: getContentView, dismiss and the showAlignTop default.

The decision becomes explicit. The balloon is wanted when the text is non-empty, no proceed is pending, and the user has not closed it on this text. If it is wanted and not yet shown, I call showAlignTop$default with the same arguments as before and mark it shown. If it is not wanted but was shown, I call dismiss and clear the mark. Otherwise I do nothing, so a visible balloon is not asked to show again. The click listener now records the current text as closedText and clears shown before it dismisses. The listener is still set again on every pass, so it captures the latest text. At the start of each pass, if closedText differs from the new text, I clear it. A changed offer, for example after the balance changes, may then be shown once more.

The view lookups move above the decision, because the decision now needs the state taken from the close icon. The rest of the binding stays as it is. The text is set, the cross drawable is applied and the listener is attached on every pass, whether or not the balloon was shown in that pass, so the existing comment about this stays true. The mask 3 comment stays on the show call. proceedButton still receives the traveller list, the composer and 72 after the binding, and the tracing bracket is untouched. The file header describes the old show rule and the close icon, so I will rewrite it to match the new behaviour.

Take a first pass where no balance is stored, so balance is 0.0, the offer text is some non-empty string T, and isProceedPending() is false. Today it shows the balloon, and with the new state it does the same and marks shown. On a second pass with the same inputs, today calls showAlignTop again, while the new code does nothing. Now the user taps the cross. Both versions dismiss the window, but on the next pass with text T today shows it again. The new code sees closedText equal to T, treats the balloon as not wanted, and keeps it closed. If the text later becomes some different string U, closedText is cleared and the balloon is shown once for U.

For a second case, suppose the balloon is showing with text T and isProceedPending() becomes true. Today nothing happens and the balloon stays above the proceed button. The new code finds wanted false and shown true, so it calls dismiss. When the pending state clears and the text is still T and not closed, it is shown again.

One edge case is a balloon dismissed some other way, for example by an outside touch, which the balloon library probably allows by default. In that case shown stays true, so later passes do not show it again. That fits the intent that the user has put it away. If the conditions then fail, dismiss is called on a window that is probably already gone, which I expect to be harmless. The case where the text is empty and the balloon was never shown leaves everything alone.

A test should drive composeTooltip repeatedly against a fake BalloonWindow whose content view holds the two ids. It should pin down that showAlignTop happens once across many identical passes. It should check that a click on the close icon keeps the balloon down for the same text but not for a new one. It should also confirm that dismiss happens when isProceedPending() turns true while the balloon is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds and shows the tooltip balloon, then emits the layout's proceed button with the traveller
  * list in the same composition pass. The layout turns the stored cash balance into offer text,
- * using 0.0 when no balance is stored. The balloon is shown above its anchor only when that text
- * is non-empty and isProceedPending is false. The close icon in the content view calls dismiss on
- * the window.
+ * using 0.0 when no balance is stored. The balloon is shown above its anchor once, while that text
+ * is non-empty, isProceedPending is false and the user has not closed it on that same text; it is
+ * dismissed again when those conditions stop holding. The close icon in the content view records
+ * the closed text and calls dismiss on the window, so later passes keep it closed until the offer
+ * text changes.
  */
 package app.berth;
 
@@ -35,6 +37,25 @@
         this.travellers = arrayList;
     }
 
+    /**
+     * Tooltip state kept as the tag of the close icon, so it lives as long as the balloon's content
+     * view rather than as long as this binder.
+     */
+    private static final class TooltipState {
+        boolean shown;
+        String closedText;
+    }
+
+    private static TooltipState stateOf(ImageView closeView) {
+        Object tag = closeView.getTag();
+        if (tag instanceof TooltipState) {
+            return (TooltipState) tag;
+        }
+        TooltipState state = new TooltipState();
+        closeView.setTag(state);
+        return state;
+    }
+
     public final void composeTooltip(final com.skydoves.balloon.compose.BalloonWindow balloonWindow, v.rNbefBm4csEueC8IfO0e composer, int i) {
         CharSequence tooltipText;
         double balance;
@@ -51,20 +72,33 @@
             balance = 0.0d;
         }
         tooltipText = this.$noticeBannerContainer.getFirstTimeOfferText(balance);
-        // Show the balloon only when there is text to display.
-        if (Boolean.valueOf(tooltipText.length() > 0).booleanValue() && !this.$noticeBannerContainer.isProceedPending()) {
+        final ImageView imageView = (ImageView) balloonWindow.getContentView().findViewById(R.id.tooltip_close);
+        TextView textView = (TextView) balloonWindow.getContentView().findViewById(R.id.tooltip_text);
+        final TooltipState state = stateOf(imageView);
+        final String currentText = tooltipText.toString();
+        if (state.closedText != null && !state.closedText.equals(currentText)) {
+            // The offer text changed since the user closed the balloon, so it may be offered again.
+            state.closedText = null;
+        }
+        // Show the balloon only when there is text to display and the user has not closed it.
+        boolean wanted = Boolean.valueOf(tooltipText.length() > 0).booleanValue() && !this.$noticeBannerContainer.isProceedPending() && state.closedText == null;
+        if (wanted && !state.shown) {
             // Mask 3 selects the default for both offset parameters, so the two zeros passed here
             // are placeholders.
             com.skydoves.balloon.compose.BalloonWindow.DefaultImpls.showAlignTop$default(balloonWindow, 0, 0, 3, null);
+            state.shown = true;
+        } else if (!wanted && state.shown) {
+            balloonWindow.dismiss();
+            state.shown = false;
         }
         // The views are bound on every pass, whether or not the balloon was shown in that pass.
-        final ImageView imageView = (ImageView) balloonWindow.getContentView().findViewById(R.id.tooltip_close);
-        TextView textView = (TextView) balloonWindow.getContentView().findViewById(R.id.tooltip_text);
         textView.setText(tooltipText);
         imageView.setImageResource(R.drawable.ic_cross);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                state.closedText = currentText;
+                state.shown = false;
                 balloonWindow.dismiss();
             }
         });
